A caller holding a product name can only compare it with the single name the server reports. Where the server counts as two products at once, that comparison misses one. Callers need a reliable yes or no for a given name, with reported names unchanged.

getProductName turns the product flags into one string, testing isPortal first, then isWcsLite, and falling back to "wcs". That suits printing, but it loses information. The comment above it says that in the default switch branch isPortal and isWCS are both true and the name is "portal". Code that starts from a name, such as the report descriptor parser, which stores the reported name in a field, probably has to compare strings itself, and such a comparison cannot see the second flag.

I want the service to answer the question directly, from the flags. A runsAs method takes a name and is true when the flag belonging to that name is set. Changing getProductName to return a combined name is the other option, but the password prompts in the database administration tool include that string, so it has to stay a single plain name. The three spellings would now be needed in two methods, so I give them constants and let both methods use them; the values stay "portal", "wcs" and "wcsLite".

In the default-branch state, with isPortal and isWCS both true, getProductName gives "portal", so comparing it with "wcs" yields false. There runsAs("wcs") and runsAs("portal") are both true, while runsAs("wcsLite") is false because isWcsLite is not set. With the product fixed as it is now, only isWCS is true: the reported name is "wcs", runsAs("wcs") is true and runsAs("portal") is false. So the answer matches a plain comparison today, and the gain appears when both flags are set.

Matching is exact, in the spelling getProductName uses, so "WCS" does not match. The constant is the receiver of equals, so an unknown name or null simply gives false. A test can pin the three known names, an unknown one and null for the current product, and check that runsAs accepts whatever getProductName returns. The state with both flags set is harder to reach, since the product field is fixed; it would need reflection on the flags.

@@ -16,6 +16,9 @@
 {
     private static volatile ProductService instance;
     private static final Object _initMonitor = new Object();
+    private static final String PORTAL_NAME = "portal";
+    private static final String WCS_NAME = "wcs";
+    private static final String WCS_LITE_NAME = "wcsLite";
     /**
      * Fixed to Product.WCS, so the constructor always takes the WCS/NONE branch: isWCS true,
      * isPortal and isWcsLite false.
@@ -116,15 +119,27 @@
     /**
      * isPortal is checked first, so in the default switch branch, where isPortal and isWCS are
      * both true, the name is "portal"; with the current product it returns "wcs".
+     * To test for one given name, use runsAs.
      */
     public String getProductName(){
     	if (isPortal)
-    		return "portal";
+    		return PORTAL_NAME;
     	else if (isWcsLite) {
-    		return "wcsLite";
+    		return WCS_LITE_NAME;
     	}
     	else
-    		return "wcs";
+    		return WCS_NAME;
+    }
+
+    /**
+     * Tells whether the server runs as the product with the given name, spelled as in
+     * getProductName. Each flag counts by itself, so more than one name can match.
+     */
+    public boolean runsAs(String productName)
+    {
+    	return (isPortal && PORTAL_NAME.equals(productName))
+    		|| (isWCS && WCS_NAME.equals(productName))
+    		|| (isWcsLite && WCS_LITE_NAME.equals(productName));
     }    
     
     public Product getProduct()
